Lists of visit sign records are often sorted or filtered by distance from the user's current position, and that work is redone on every location update. The bean holds latitude and longitude only as text, so each comparison parses both strings again and repeats the per-record trigonometry. Malformed text also surfaces as an exception in the middle of a sort. The bean should offer numeric coordinates that are parsed once per stored value and a distance from the record to a point that reuses that per-record work. Missing or malformed coordinates should read as NaN rather than throw. The bean's JSON form and its existing getters and setters must stay exactly as they are.

Today the bean stores latitude and longitude as plain strings behind getLatitude and getLongitude, and its field comment says so directly: distance or map calculations must parse them first, and malformed text is stored without error. The class header adds that the bean does no parsing or derivation at all. Any code that wants a distance therefore calls Double.parseDouble on both strings, converts to radians and takes a cosine every time it measures a record. When a list of records is sorted by distance, every comparison measures two records, so the same few strings are parsed many times per sort, and the sort is repeated whenever the position changes. That repeated parsing is the hot path I want to remove.

The cause is simple. The numeric form of a coordinate depends only on the stored text, and that text changes only when the record is populated. The work is a pure function of a value that rarely changes, yet nothing keeps the result. The fix is to derive the numbers once per stored value and keep them next to the string.

I keep the strings as the source of truth. Changing latitude and longitude to doubles would break getLatitude and setLatitude, which other code and deserialisation probably rely on. It would also change what the record looks like on the wire. The parsed values sit beside the strings as extra state instead.

Naming matters here because of serialisation. A bean like this is very probably filled from and written to JSON. If I added getLatitudeValue, a getter-based mapper such as Jackson would start emitting a new latitudeValue property. So the new accessors are parsedLatitude, parsedLongitude and distanceTo, none of which follow the get or is pattern. All the cache fields are transient, so field-based mappers like Gson and Java serialisation skip them too. The stored format stays exactly as it is.

For invalidation I considered clearing a flag in setLatitude and setLongitude. That has a gap, though: field-based deserialisers write the private fields directly and never call the setters. A freshly created object happens to work because its flag starts false. But the cache should not depend on how the field was written. Instead, parsedLatitude remembers the String instance it last parsed and compares by reference. A reference comparison costs almost nothing on the hot path, and any new text, however it arrives, leads to a reparse. An equal string in a different instance causes one harmless extra parse. A separate latitudeCached flag covers the first call. Without it, a null latitude would match the null initial source and return the default 0.0 instead of NaN. Longitude gets the same pair of fields. The setters stay untouched.

When parsedLatitude parses, it also stores the latitude in radians and its cosine. Those are the per-record terms of the haversine formula, and they are what distanceTo needs from this side. Math.toRadians and Math.cos of NaN are NaN, so a bad latitude propagates through without special cases.

Parsing goes through a small private static parseCoordinate helper. It returns NaN for null, and it catches NumberFormatException and returns NaN for anything Double.parseDouble rejects. Double.parseDouble already ignores surrounding whitespace, and an empty or blank string throws, so those cases also become NaN. I do not range-check the values. The bean deliberately does no validation, and the field comment stays true that malformed text is stored without error. Text such as "Infinity" parses to an infinite value rather than NaN. The cosine of it is NaN, however, so distances from such a record still come out as NaN.

Because the parse runs at most once per stored value, catching the exception is cheap. It also means a sort comparator using distanceTo never throws on one bad record. The record simply gets NaN. Callers that sort should decide where NaN goes, because Double.compare orders NaN after every number.

distanceTo takes the other point in degrees and returns the great-circle distance in metres on a sphere of radius EARTH_RADIUS_METERS, which is 6371000.0, the mean Earth radius. It calls parsedLatitude and parsedLongitude first, and returns NaN at once if either is NaN. Otherwise it computes the haversine term using the cached latitudeRadians and latitudeCos for this record. For the other point it needs two toRadians and one cosine. The Math.min(1.0, …) before asin guards against rounding pushing the square root slightly above one for near-antipodal points.

To check the numbers: with latitude "31.2304" and longitude "121.4737", distanceTo(31.2304, 121.4737) gives 0.0. distanceTo(32.2304, 121.4737), one degree due north, gives about 6371000 × π / 180, roughly 111195 metres. Under the present code there is no such method. A caller doing the same measurement in a comparator parses "31.2304" and "121.4737" on every comparison. With the cache, the first call parses both and every later call reuses the doubles and the cosine. With latitude "abc", a caller today probably hits a NumberFormatException from its own parse. The new path returns NaN from parsedLatitude and from distanceTo.

The class header comment becomes false, because the bean now derives something, so I reword it. It now says the getters and setters stay plain and unvalidating, and that the only derivation is the lazily parsed coordinates and the distance built on them. The latitude and longitude field comment is rewritten to describe the cache and its identity check. It keeps the point that malformed text is stored without error and now adds that it reads as NaN in numeric form. The comments on the other fields are unaffected.

Thread safety does not get worse in any way that matters. The bean has always been an unsynchronised holder, and the cache follows the same single-threaded assumption. A record shared across threads without synchronisation could, in theory, observe a half-updated cache. That is the same category of risk the plain fields already carry, and I note nothing stronger than that.

The existing getters and setters, the enable flag, and the field and method order of everything else all stay as they are. getLatitude still returns exactly the string that was set, including malformed text.

A test should pin down several things. parsedLatitude returns the parsed value and NaN for null, empty, blank and non-numeric text. A cleared latitude reads NaN rather than 0.0 after a successful parse. After setLatitude with a new string, the new value is returned rather than the cached one. distanceTo returns 0.0 for the record's own point, about 111195 metres for one degree of latitude, and NaN when either coordinate is bad. A Gson or Jackson round trip of a populated bean should produce the same JSON as before, with no latitudeValue or similar property.

@@ -1,25 +1,43 @@
 /*
  * Holds one visit sign record: planned visit time and date, location, node name, state, sign-in
  * and sign-out times and addresses, an enable flag with a disable message, and photo and check
- * settings. Every member is a plain getter or setter, so the bean does no validation, parsing or
- * derivation. String fields start null, the boolean starts false, and each getter returns the last
- * value set.
+ * settings. The getters and setters are plain and do no validation. The only derivation is the
+ * numeric form of the coordinates, parsed lazily and kept until the stored text changes, plus a
+ * distance measure built on it. String fields start null, the boolean starts false, and each
+ * getter returns the last value set.
  */
 package com.example.employee.bean;
 
 public class ScheduleSignNewBean {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String visitTime;
 
     private String visitDate;
 
     /**
-     * Latitude and longitude are strings, so distance or map calculations must parse them first;
-     * malformed text is stored without error.
+     * Latitude and longitude are stored as the strings they arrive in, and malformed text is
+     * stored without error. Their numeric forms are parsed at most once per stored String instance
+     * and kept in the transient fields below, so they never appear in serialised output; malformed
+     * or missing text reads as NaN in numeric form.
      */
     private String latitude;
     private String longitude;
 
+    private transient String latitudeSource;
+    private transient boolean latitudeCached;
+    private transient double latitudeValue;
+    private transient double latitudeRadians;
+    private transient double latitudeCos;
+
+    private transient String longitudeSource;
+    private transient boolean longitudeCached;
+    private transient double longitudeValue;
+
     private String nodeName;
     private String address;
     /**
@@ -82,6 +100,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, parsing the stored text only when it is not the same String
+     * instance parsed last time. Returns NaN when the text is null or not a number.
+     */
+    public double parsedLatitude() {
+        String text = this.latitude;
+        if (!this.latitudeCached || text != this.latitudeSource) {
+            double value = parseCoordinate(text);
+            this.latitudeValue = value;
+            this.latitudeRadians = Math.toRadians(value);
+            this.latitudeCos = Math.cos(this.latitudeRadians);
+            this.latitudeSource = text;
+            this.latitudeCached = true;
+        }
+        return this.latitudeValue;
+    }
+
+    /**
+     * Returns the longitude in degrees, parsing the stored text only when it is not the same
+     * String instance parsed last time. Returns NaN when the text is null or not a number.
+     */
+    public double parsedLongitude() {
+        String text = this.longitude;
+        if (!this.longitudeCached || text != this.longitudeSource) {
+            this.longitudeValue = parseCoordinate(text);
+            this.longitudeSource = text;
+            this.longitudeCached = true;
+        }
+        return this.longitudeValue;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's coordinates to the given
+     * point in degrees, by the haversine formula. This record's side of the formula comes from the
+     * cached values, so measuring many calls against it pays no parsing. Returns NaN when either
+     * stored coordinate is missing or malformed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLongitude = parsedLongitude();
+        if (Double.isNaN(parsedLatitude()) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double toLatitudeRadians = Math.toRadians(latitude);
+        double halfLatitudeSin = Math.sin((toLatitudeRadians - this.latitudeRadians) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = halfLatitudeSin * halfLatitudeSin
+                + this.latitudeCos * Math.cos(toLatitudeRadians) * halfLongitudeSin * halfLongitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getNodeName() {
         return this.nodeName;
     }
@@ -190,4 +258,19 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Parses coordinate text in degrees, returning NaN for null or text that is not a number
+     * instead of throwing.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
